A checkup created without an activity definition gets a default definition called EMPTY_DEFINITION, yet that default is full of invented content. Its url, title and description are dummy texts, its code is a made-up coding, and its timing names nine o'clock on a Monday. Any code that reads the definition before the user has chosen a checkup type takes these values for real ones. The default should carry no invented texts, codings, time of day or weekday, just as the entity's own text fields start out empty. It must stay non-null, keep ACTIVE status and remain available as EMPTY_DEFINITION.

The entity promises that it can be built from any subset of values, and a shared companion definition fills activityDefinition when none is given. The class comment says that text fields start as empty strings and that date and time stay null until set. A fresh checkup should therefore say nothing about itself until the user or an import supplies something. The default definition breaks that promise.

The cause lies in the three companion values. CODEABLE_CONCEPT holds one Coding whose system, version, display and code are the words "system", "version", "display" and "code", plus the text "text". TIMING lists LocalTime.of(9, 0) and DayOfWeek.MONDAY. EMPTY_DEFINITION adds "activity-definition-url", "activity-definition-title" and "activity-definition-description". Only the topics, usageContext and extension lists are really empty, so the comment claiming that all lists are empty is already wrong once the nested timing and coding are counted.

This matters because the default is in real use. CheckupTypesListPresenter and SaveAsCheckupEntityUseCase both hand CheckupEntity() to loadOrInitializeDefault, so a store with no entity yet probably starts from this definition. Code that later reads its title or timing has no sign that the value is a dummy. A blank title can be recognised by an ordinary emptiness check, whereas "activity-definition-title" passes every such check.

Take CheckupEntity() with no arguments. Today activityDefinition.title is "activity-definition-title" and activityDefinition.description is "activity-definition-description"; afterwards both are "". Now take CheckupEntity(title = "Eye test"), where the caller sets the entity's title but no definition. Today the definition still offers a coding with the code "code" and a Monday at nine; afterwards its list of codings is empty, and so are its lists of times and weekdays. The entity's own title is "Eye test" in both cases.

I considered making activityDefinition nullable, with null meaning that nothing is chosen. That would be the most explicit model, but it changes the type of a public property, and every reader that relies on a non-null definition would have to be adapted. I also considered leaving the dummy in place and having readers compare against EMPTY_DEFINITION. That spreads the same check across presenters and fails as soon as one of them forgets it. Emptying the default at its source keeps the types and mends every reader at once.

The Repeat inside the timing needs a decision of its own. It is built from 3, 1.0, PeriodUnit.DAY and 1, followed by the list of times and the list of weekdays. The lists can be emptied without ambiguity, but the numbers have no obvious neutral value. A zero might be rejected or used as a divisor somewhere, and I do not want to exchange a harmless dummy for a possible failure. I therefore keep the numbers and the unit as they are, and the comment states that they stand for no chosen rhythm.

The url becomes an empty string along with the other texts. If some code looks definitions up by url, neither the dummy nor the empty string should match a real definition, so I expect no change there, though it is worth checking. The point that deserves more care is the list of codings: code that takes the first coding without checking would get the dummy today and would fail on an empty list. I have to search for such reads on both the definition's code and the timing's code before this goes in.

I rename the two private helpers to EMPTY_CODEABLE_CONCEPT and EMPTY_TIMING, because their old names suggest real content and the public value beside them already uses the EMPTY prefix. Both are private to the companion, so no caller is affected. The order has to stay as it is: the concept first, then the timing that uses it, then the definition that uses both, since companion properties initialise in source order. The comment about that order has to follow the new name. The concept also remains one shared instance, which is safe as the entity is changed only through copy().

For the empty lists I write the element type explicitly, as in listOf<Coding>(), listOf<LocalTime>() and listOf<DayOfWeek>(). That matches the listOf<Topic>() style already used in the definition, and it keeps the Coding and DayOfWeek imports in use, so the imports need no attention. The comments at the top of the file, on the class and on EMPTY_DEFINITION should also say that the default has no content, so that nobody fills it with sample data again.

A test should build CheckupEntity() and check that the definition's url, title and description are empty, that the code and the timing's code have no codings and an empty text, and that the timing has no times and no weekdays. It should also check that the status is still ACTIVE and that the default is the same instance as EMPTY_DEFINITION. A second case should pass a definition explicitly and confirm that it arrives unchanged, since only the default is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one checkup as a StoreEntity: display texts, date and time, form flags and a
  * CheckupState. Every field has a default, so an instance can be built from any subset of values.
- * A shared companion definition fills activityDefinition when none is given, and CheckupMapper
- * builds instances from imported appointments.
+ * A shared companion definition without any content of its own fills activityDefinition when none
+ * is given, and CheckupMapper builds instances from imported appointments.
  */
 package com.ibm.health.ega.ui.checkup
 
@@ -24,7 +24,9 @@
 
 /**
  * Immutable, so changes go through copy(). The nullable Booleans also have a third state, null.
- * Date and time stay null until set, and text fields start as empty strings.
+ * Date and time stay null until set, and text fields start as empty strings. The texts of the
+ * default activityDefinition are empty as well, so an unset checkup never offers sample content
+ * as if it were real.
  */
 data class CheckupEntity(
     val identfier: String? = null,
@@ -44,48 +46,47 @@
 ) : StoreEntity {
     companion object {
         /**
-         * A single coding reused by both TIMING and EMPTY_DEFINITION, so they share one instance.
+         * A concept with no codings and no text. Both EMPTY_TIMING and EMPTY_DEFINITION reuse it,
+         * so they share one instance.
          */
-        private val CODEABLE_CONCEPT = CodeableConceptItem(
-            listOf(
-                Coding(
-                    system = "system",
-                    version = "version",
-                    display = "display",
-                    code = "code"
-                )
-            ),
-            text = "text"
+        private val EMPTY_CODEABLE_CONCEPT = CodeableConceptItem(
+            listOf<Coding>(),
+            text = ""
         )
 
         /**
+         * A timing with no time of day and no weekday. The numbers and the unit are only there
+         * because Repeat is built from them, they stand for no chosen rhythm.
+         *
          * Companion properties initialise in source order, so this must stay below
-         * CODEABLE_CONCEPT and above EMPTY_DEFINITION, or it would read null.
+         * EMPTY_CODEABLE_CONCEPT and above EMPTY_DEFINITION, or it would read null.
          */
-        private val TIMING = Timing(
+        private val EMPTY_TIMING = Timing(
             repeat = Repeat(
                 3,
                 1.0,
                 PeriodUnit.DAY,
                 1,
-                listOf(LocalTime.of(9, 0)),
-                listOf(DayOfWeek.MONDAY)
+                listOf<LocalTime>(),
+                listOf<DayOfWeek>()
             ),
-            code = CODEABLE_CONCEPT
+            code = EMPTY_CODEABLE_CONCEPT
         )
         /**
-         * Public default for activityDefinition, with ACTIVE status and all lists empty.
+         * Public default for activityDefinition, with ACTIVE status, empty texts and all lists
+         * empty, including those of its code and timing. It stands for "nothing chosen yet", so
+         * keep sample values out of it.
          */
         val EMPTY_DEFINITION = ActivityDefinition(
             status = ActivityStatus.ACTIVE,
-            url = "activity-definition-url",
+            url = "",
             topics = listOf<Topic>(),
-            title = "activity-definition-title",
-            description = "activity-definition-description",
-            timing = TIMING,
+            title = "",
+            description = "",
+            timing = EMPTY_TIMING,
             usageContext = listOf<UsageContext>(),
             code = ActivityDefinitionCode(
-                CODEABLE_CONCEPT
+                EMPTY_CODEABLE_CONCEPT
             ),
             extension = listOf<Extension>()
         )
